When a coupon is handed from one Android component to another, its restricted from/to values are lost. The wrapper object arrives, but the list inside it is null, so a screen that offers an upgrade from those values has nothing to work with. We want the restricted values to arrive with the coupon, complete and in the same order, with a missing list still arriving as missing and an empty one as empty. Code in other packages should also be able to create an empty pair and an empty wrapper and fill them through the existing setters.

The coupon writes its listOfRestrictedValue with writeParcelable and reads it back with readParcelable, which looks complete from the outside. The loss happens one level down. ListOfRestrictedValueModel has a writeToParcel with an empty body and a Parcel constructor with an empty body, so the only thing that crosses is the fact that a wrapper existed. The comments around both say as much: the nested write puts no list data in the parcel, and the object read back has a null restrictedValue whatever was set before.

That matters because the list has a real consumer. CouponActivity passes getListOfRestrictedValue().getRestrictedValue() to DrateVelFragment.showUpgradeDialog. If the coupon held there has come through a parcel, which is probable for an activity but still has to be checked, the dialog is given null even when the coupon originally had values. The call chain itself does not fail at that point, since the wrapper is not null, so the loss only shows further on.

Take a coupon whose wrapper holds one pair with fromValue "100" and toValue "200". Under the present code the write side adds nothing for the list, the read side reads nothing, and getRestrictedValue() on the received wrapper returns null. With the new code the write side puts the list into the parcel, the constructor rebuilds it, and the getter returns an ArrayList of size one whose pair again gives "100" and "200". With two pairs, the first one written is also the first one read.

The element type is already able to do its share. RestrictedValueModel is Parcelable, has a constructor that takes a Parcel, and exposes a CREATOR. So the wrapper can call writeTypedList on the way out and createTypedArrayList with that CREATOR on the way in. These two are a matched pair in the platform's Parcel class, and the second returns exactly the ArrayList type that the field is declared with, so no cast or copy is needed.

I could instead have CouponModel write the pairs itself beside the wrapper, but that would split the responsibility for one list over two classes and leave the wrapper broken for anyone who parcels it alone. Writing each element with writeParcelable would work too, yet it stores a class name for every pair and needs a class loader on reading. A hand-written count followed by a loop only repeats what the typed list calls do. Keeping the work inside the wrapper is the smallest place that fixes every route.

Null and empty deserve a closer look. Today both come back as null, because nothing is recorded. The typed list calls record a null list as a length of -1 and an empty one as 0, so null stays null and an empty list now arrives as an empty list. That second case is a visible difference for a caller that tests only for null, but it is the faithful result and the one asked for. A coupon with no wrapper at all is handled by writeParcelable before the nested method is reached, so that field still comes back null. A null element inside the list is also carried through by the platform calls.

The position in the parcel is the main risk. The pairs now sit between the wrapper's own header and the subProductType string that follows it. Since the nested constructor consumes exactly what the nested write produces, the reads of subProductType and subProductTypeLogo still start where they should. If only the write half were filled in, subProductType would be read from list data, so the two bodies have to go in together. Bytes produced by the old layout with a wrapper present would not be readable by the new one; Parcel is not meant for persistent storage, so that is probably harmless, but it is worth checking that nothing keeps marshalled coupons on disk.

The other gap is construction. The comment on RestrictedValueModel points out that its only constructor takes a Parcel, and the wrapper is in the same position; both are protected. AirportParkingPayFragment already does new CouponModel.CouponMapBean() from another package, and the restricted types should allow the same. Without that, now that the wrapper's Parcel constructor really reads data, there is no sensible way for ordinary code to make values worth sending. Public constructors without arguments leave the fields null, and the setters fill them.

Several comments become false once data moves, so they have to be corrected along with the code: the file header, the one on the coupon's field, the two beside the nested write and read, and those in the wrapper and the pair. The remark that restrictedValue is null until the setter runs also needs to allow for a list supplied by a parcel.

A test should write a coupon with two distinct pairs, rewind the parcel, read through CouponModel.CREATOR, and check both values of each pair and their order. It should also check subProductType and componentRule, because a misaligned read would show there first. Further cases should cover a null wrapper, a wrapper with a null list and one with an empty list. The setup can use the new constructors, which pins those down as well.

@@ -4,8 +4,8 @@
  * read back through getters. writeToParcel writes every field in one fixed order, and the
  * protected Parcel constructor reads them back in exactly that order, so both lists must change
  * together. Three nested types add detail: CouponMapBean carries three rule strings,
- * ListOfRestrictedValueModel wraps a list of RestrictedValueModel pairs but puts none of them in
- * the parcel, and RestrictedValueModel is one from/to string pair.
+ * ListOfRestrictedValueModel wraps a list of RestrictedValueModel pairs and parcels them in list
+ * order, and RestrictedValueModel is one from/to string pair.
  */
 package com.zalnolia.talrarix.model.coupon;
 
@@ -87,8 +87,8 @@
     private String quota;
 
     /**
-     * Whatever list this holds does not come back after a parcel round trip, because the nested
-     * type writes and reads nothing.
+     * Parcelled as a nested Parcelable; the list it wraps comes back after a parcel round trip
+     * with its pairs in the same order.
      */
     private ListOfRestrictedValueModel listOfRestrictedValue;
 
@@ -433,7 +433,7 @@
         dest.writeString(this.desc);
         dest.writeString(this.address);
         dest.writeString(this.quota);
-        // This nested write puts no list data in the parcel.
+        // The nested write puts the whole list in the parcel here, ahead of subProductType.
         dest.writeParcelable(this.listOfRestrictedValue, flags);
         dest.writeString(this.subProductType);
         dest.writeString(this.subProductTypeLogo);
@@ -478,7 +478,8 @@
         this.desc = in.readString();
         this.address = in.readString();
         this.quota = in.readString();
-        // The object read here has a null restrictedValue, whatever list was set before writing.
+        // The wrapper read here holds the pairs that were set before writing, or a null list if
+        // none was set.
         this.listOfRestrictedValue = in.readParcelable(ListOfRestrictedValueModel.class.getClassLoader());
         this.subProductType = in.readString();
         this.subProductTypeLogo = in.readString();
@@ -583,14 +584,14 @@
 
 
     /**
-     * Wraps an ArrayList of RestrictedValueModel; the list can be set and read in memory, but the
-     * Parcelable methods below move no data.
+     * Wraps an ArrayList of RestrictedValueModel; the list can be set and read in memory, and the
+     * Parcelable methods below carry it with every pair it holds.
      */
     public static class ListOfRestrictedValueModel implements Parcelable {
 
         /**
-         * Null until setRestrictedValue is called; the setter stores the given list itself, so
-         * later changes the caller makes to it show through the getter.
+         * Null until setRestrictedValue is called or a parcel supplies a list; the setter stores
+         * the given list itself, so later changes the caller makes to it show through the getter.
          */
         private ArrayList<RestrictedValueModel> restrictedValue;
 
@@ -607,21 +608,32 @@
             return 0;
         }
 
-        // The restricted values are not carried through the parcel.
+        /**
+         * A null list and an empty list stay distinct: writeTypedList records null as a length of
+         * -1, which the Parcel constructor turns back into null.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-        }
-
-        /**
-         * Reads nothing from the parcel, so every instance that CREATOR builds has a null
-         * restrictedValue list.
+            dest.writeTypedList(this.restrictedValue);
+        }
+
+        /**
+         * Leaves restrictedValue null until the setter runs.
+         */
+        public ListOfRestrictedValueModel() {
+        }
+
+        /**
+         * Reads exactly the typed list that writeToParcel writes; the two calls must stay paired,
+         * or the fields CouponModel reads after this one would be misaligned.
          */
         protected ListOfRestrictedValueModel(Parcel in) {
+            this.restrictedValue = in.createTypedArrayList(RestrictedValueModel.CREATOR);
         }
 
         /**
          * Called through readParcelable in CouponModel's Parcel constructor; each call returns a
-         * fresh, empty-state wrapper.
+         * fresh wrapper around the list read from the parcel.
          */
         public static final Parcelable.Creator<ListOfRestrictedValueModel> CREATOR = new Parcelable.Creator<ListOfRestrictedValueModel>() {
             @Override
@@ -674,8 +686,13 @@
         }
 
         /**
-         * The only constructor here takes a Parcel, so CREATOR.createFromParcel is the only way
-         * shown to build an instance.
+         * Leaves both strings null until the setters run.
+         */
+        public RestrictedValueModel() {
+        }
+
+        /**
+         * Reads toValue before fromValue, the same order that writeToParcel uses.
          */
         protected RestrictedValueModel(Parcel in) {
             this.toValue = in.readString();
